When a player spins or casts a lasso with a lead, only the lasso arm moves. The other arm hangs in its idle pose while the whole upper body should be working, so the throw looks stiff and one-sided. The free arm should swing out to the side and slightly forward as a counterweight. This should grow and fade with how strongly the lasso arm is spinning or casting. An arm that is itself posed for the lasso must never be treated as free, and an idle lasso must leave both arms in the vanilla pose.

The injection runs at the tail of the player model's animation setup. It walks both arms and, for each arm whose use-item stack is a lead, samples `LeadMotion` and `LeadCastMotion`. If there is any engagement, preparation or active cast, it blends that arm's `xRot`, `yRot` and `zRot` first toward a spin pose and then toward a cast pose. Nothing else in the model is touched. A right-handed spin at full engagement therefore ends with the right arm overhead and the left arm still in whatever vanilla put there. That gap is what makes the animation look one-sided.

I want a counterbalance for the free arm, driven by the lasso arm. The loop already works out how strongly each arm is posed, so the simplest approach is to record a per-side drive inside it. The drive is the larger of `engagement` and `cast.blend()`, clamped to 1. The loop also records whether each side was posed at all. After the loop, each unposed arm is blended toward a balance pose using the opposite side's drive. I considered doing the counterbalance inside the loop, by reaching for `arm.getOpposite()` and writing to that arm immediately. That breaks when both hands hold leads. The second iteration could overwrite or be overwritten by the first, and an arm being spun would get pulled toward the balance pose. Doing it after the loop, gated on the posed flags, avoids that ordering issue entirely.

The balance pose follows the file's existing side convention: `side` is 1 for the right arm and -1 for the left, and it mirrors yaw and roll. The pose is a pitch of -0.3, a yaw of `side * 0.08` and a roll of `side * 0.42`, meaning out to the side and a bit forward. The blend weight is `0.7 * drive`, so even a full spin keeps 30 percent of the vanilla angle. Walking bob and similar motion therefore still shows through on the free arm. I put this in a small private static helper taking the `ModelPart`, the arm and the drive. It returns early when the drive is zero, so an idle lasso, or an arm posed only by preparation, leaves the other arm exactly as vanilla set it.

The edge cases come from the loop's own conditions. An arm that holds a lead but hits the `continue` is not marked as posed. If the other hand is actively spinning, it may be counterbalanced. A hand holding a lead it is not using is physically free, so that seems right. The comment above that `continue` currently says such arms "keep the vanilla pose", which stops being true, so I am amending it. When both arms are posed, neither counterbalances. Preparation alone contributes nothing to the drive, because its existing offset is tiny and a balancing arm during preparation would look like an overreaction. The method javadoc should also say that the other arm can now move.

Here are two examples, assuming vanilla leaves the free left arm at zero on all three angles. With the right arm at engagement 1 and no cast, the left arm today stays at 0, 0, 0. Under the new lines the drive is 1 and the blend is 0.7, giving xRot -0.21, yRot -0.056 and zRot -0.294. With the right arm at engagement 0 and a cast blend of 0.5, the drive is 0.5 and the blend is 0.35, giving xRot -0.105, yRot -0.028 and zRot -0.147. In both cases the right arm's own angles come out exactly as before, because the spin and cast blending is unchanged and only runs earlier than the new step.

A test should check four things. Nothing changes for either arm when the lasso arm has zero engagement and no cast. The balance angles scale linearly with the drive. The sign of yaw and roll flips between a right-handed and a left-handed throw. With leads posed in both hands, neither arm receives the counterbalance.

The free arm may sometimes carry its own vanilla pose, such as an attack swing. The partial blend keeps some of it, and that seems an acceptable trade for now. Whether other mixins touch the arms after this one probably still needs checking in game.

@@ -17,7 +17,9 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerLassoPoseMixin {
     /**
-     * TAIL, so the vanilla arm pose is already set and can be blended from.
+     * TAIL, so the vanilla arm pose is already set and can be blended from. A lasso arm is
+     * blended toward the spin and cast poses; the other arm, if free, is blended toward a
+     * counterbalance pose as strongly as the lasso arm is driven.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void cowboyLasso$raiseArm(AvatarRenderState state, CallbackInfo callback) {
@@ -26,6 +28,11 @@
         }
 
         PlayerModel model = (PlayerModel) (Object) this;
+        // How strongly each arm is driven by a spin or cast (0..1), and whether the loop posed it.
+        float rightDrive = 0.0F;
+        float leftDrive = 0.0F;
+        boolean rightPosed = false;
+        boolean leftPosed = false;
         for (HumanoidArm arm : HumanoidArm.values()) {
             if (!state.getUseItemStackForArm(arm).is(Items.LEAD)) {
                 continue;
@@ -34,9 +41,19 @@
             LeadMotion.Snapshot motion = LeadMotion.sample(state, arm);
             LeadCastMotion.Snapshot cast = LeadCastMotion.sample(state, arm);
             float engagement = motion.engagement();
-            // Arms with no engagement, no preparation and no active cast keep the vanilla pose.
+            // Arms with no engagement, no preparation and no active cast keep the vanilla pose
+            // here; they may still be counterbalanced for the other arm below.
             if (engagement <= 0.0F && motion.preparation() == 0.0F && !cast.active()) {
                 continue;
+            }
+
+            float drive = Math.min(1.0F, Math.max(engagement, cast.blend()));
+            if (arm == HumanoidArm.RIGHT) {
+                rightDrive = drive;
+                rightPosed = true;
+            } else {
+                leftDrive = drive;
+                leftPosed = true;
             }
 
             ModelPart modelArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
@@ -60,5 +77,33 @@
             modelArm.yRot += (castYaw - modelArm.yRot) * cast.blend();
             modelArm.zRot += (castRoll - modelArm.zRot) * cast.blend();
         }
+
+        // A lasso arm never counterbalances; only the free arm follows the other side's drive.
+        if (!leftPosed) {
+            cowboyLasso$counterbalance(model.leftArm, HumanoidArm.LEFT, rightDrive);
+        }
+        if (!rightPosed) {
+            cowboyLasso$counterbalance(model.rightArm, HumanoidArm.RIGHT, leftDrive);
+        }
+    }
+
+    /**
+     * Swings the free arm out to the side and slightly forward, as a rider balancing a throw.
+     * The blend is scaled by the drive, so drive 0 leaves the vanilla pose untouched.
+     */
+    private static void cowboyLasso$counterbalance(ModelPart modelArm, HumanoidArm arm, float drive) {
+        if (drive <= 0.0F) {
+            return;
+        }
+
+        // The side factor mirrors yaw and roll for the left arm, as for the lasso arm.
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float balancePitch = -0.3F;
+        float balanceYaw = side * 0.08F;
+        float balanceRoll = side * 0.42F;
+        float blend = 0.7F * drive;
+        modelArm.xRot += (balancePitch - modelArm.xRot) * blend;
+        modelArm.yRot += (balanceYaw - modelArm.yRot) * blend;
+        modelArm.zRot += (balanceRoll - modelArm.zRot) * blend;
     }
 }
